The servlet context used for unit tests reports MIME types only from the JDK's built-in table, so it returns null for any extension that table does not know. A test has no way to make getMimeType return the type the real server would report. Tests need a public setMimeType(extension, type) method that registers a type for an extension. A registered type should win over the JDK guess, and extensions should match regardless of case.

Today getMimeType does one thing: it hands the file name to URLConnection.guessContentTypeFromName. Its own comment says it returns null for an unknown extension. That table ships with the JDK and probably lacks several types a web module serves. In a real server the deployment descriptor or the container's defaults fill that gap, but this context has neither. Code under test that branches on the content type therefore takes a different path here than in production. The test author cannot change that, because the context is final and its constructor is package-private.

What I want is a small registry of extension-to-type entries, held by the context and consulted before the JDK table. Only a miss falls through to the existing guess, so any extension the test does not register behaves exactly as now. I store the registry in a ConcurrentHashMap, like attributes and initParameters. That keeps reads and writes safe across threads without the context lock, which the file reserves for servlet registrations.

I considered replacing the JDK guess entirely with a fixed table of common web types. That would change results that existing tests may rely on, and any fixed list would still be incomplete. A registry the test fills keeps today's answers and leaves the choice with the test.

The public method is setMimeType(String anExtension, String aMimeType). It follows the rule setAttribute already uses: a null value removes the entry, which also sidesteps the concurrent map's refusal of null values. A null or empty extension throws IllegalArgumentException, the same way the registration's setInitParameter rejects missing arguments. Extensions are stored and looked up in lower case with Locale.ROOT, so the result does not depend on the default locale of the test machine. That needs a new import of java.util.Locale.

Extracting the extension has a few edge cases. I take the text after the last dot, but only when that dot comes after the last slash. With no dot, dot is -1, which is never greater than lastIndexOf('/'), so the lookup is skipped. A name such as "conf.d/readme" also skips the lookup and goes to the JDK guess as before. A trailing dot yields the empty extension, which can never be registered. A null file name skips the lookup and reaches guessContentTypeFromName exactly as it does today.

For example, after setMimeType("json", "application/json"), asking for "data/report.JSON" now gives "application/json". Today it gives whatever the JDK table holds for that name, and null if it has no entry. Calling setMimeType("json", null) afterwards restores the old answer. A test should pin down these cases: the case-insensitive match, the precedence over the JDK guess, removal with a null type, a dotted directory without an extension, and the exception for an empty extension.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +78,12 @@
   private final Map<String, String> initParameters = new ConcurrentHashMap<>();
 
   /**
+   * MIME types registered by tests, keyed by lower-case file name extension without its dot; they
+   * take precedence over the JDK table.
+   */
+  private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+
+  /**
    * Keyed by servlet name, in registration order.
    */
   private final Map<String, ServletRegistrationForUnitTest> servletRegistrations = new LinkedHashMap<>();
@@ -144,9 +151,42 @@
   @Override
   public String getMimeType(String aFile)
   {
-    // Guesses from the file name extension alone with the JDK table; returns null for an unknown
-    // extension.
+    // A type registered for the extension wins; otherwise guesses from the file name extension
+    // alone with the JDK table, which returns null for an unknown extension.
+    if (aFile != null)
+    {
+      final int dot = aFile.lastIndexOf('.');
+      // Example: conf.d/readme has no extension, since its last dot lies before the last slash.
+      if (dot > aFile.lastIndexOf('/'))
+      {
+        final String registered = this.mimeTypes.get(aFile.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (registered != null)
+        {
+          return registered;
+        }
+      }
+    }
     return URLConnection.guessContentTypeFromName(aFile);
+  }
+
+  /**
+   * Registers the MIME type returned for files with the given extension, given without its dot and
+   * matched regardless of case; a null type removes the registration.
+   */
+  public void setMimeType(String anExtension, String aMimeType)
+  {
+    if (anExtension == null || anExtension.isEmpty())
+    {
+      throw new IllegalArgumentException("File name extension is required.");
+    }
+    final String extension = anExtension.toLowerCase(Locale.ROOT);
+    if (aMimeType == null)
+    {
+      // Removing is required: the concurrent map rejects a null value.
+      this.mimeTypes.remove(extension);
+      return;
+    }
+    this.mimeTypes.put(extension, aMimeType);
   }
 
   @Override
